The test that feeds broken styles claims an unreadable active colour leaves the row alone. It never checks the focused hint colour, which is the only thing that colour drives. The date row's colours also go unchecked. The test should catch a binding that overwrites either.

In the broken-style test, the style gets the active colour "reddish" and null label and content lists. The test then asserts only two things: the hint colour at rest and the input's text size stay as inflated. Per the comment in checkField, the hint at rest takes the label colour and the focused hint colour takes the active colour. So the one value the unreadable colour feeds, `getHintTextColor()`, is never looked at. Suppose the binding replaced the focused hint colour with some fallback when parsing "reddish" fails. Today the first section still passes, because `getDefaultHintTextColor()` is untouched. After the change that assertion fails. The date section has the same gap. Its label and content lists hold only "serif", so they carry no colour, and the style still carries "reddish". Yet only the text size is compared.

I want to capture both hint colours right after inflation and compare them after the rebind. For the hint at rest, the existing pattern works: that list is evidently present after inflation, since the test already calls `getDefaultColor()` on it. The focused hint colour may well be unset on a freshly inflated TextInputLayout, so calling `getDefaultColor()` on it could throw. I therefore keep the ColorStateList itself and compare it with assertEquals. That handles null and gives an identity check: if the binding really skips the setter, the same object, or null, comes back. For the date row I store both lists the same way, because its inflated state has not been exercised anywhere in this test yet.

The file already names `android.widget.ImageView` in full in one place rather than importing it. I follow that with `android.content.res.ColorStateList` instead of adding an import.

No existing assertion is loosened. The comments describing what each section expects must be rewritten. They should say that "reddish" guards the focused hint, that the null or colourless label list guards the hint at rest, and that the missing size guards the text size.

@@ -390,14 +390,19 @@
         // The defaults are captured right after inflation, so that later asserts can show that
         // nothing changed.
         int hint = row.name.getDefaultHintTextColor().getDefaultColor();
+        // The focused hint colour may be unset after inflation, so the list itself is kept and
+        // compared rather than its default colour.
+        android.content.res.ColorStateList focused = row.name.getHintTextColor();
         float size = row.nameInput.getTextSize();
         StyleAndNavigation style = new StyleAndNavigation();
-        // The active colour "reddish" cannot be parsed, and the label and content lists are null;
-        // the binding must skip them without throwing.
+        // The active colour "reddish" cannot be parsed, so the focused hint colour it feeds must
+        // stay as inflated; the label and content lists are null, so the hint at rest and the
+        // input size stay too. The binding must skip all of them without throwing.
         style.setActiveColor("reddish");
         row.setStyleNavigation(style);
         row.executePendingBindings();
         assertEquals(hint, row.name.getDefaultHintTextColor().getDefaultColor());
+        assertEquals(focused, row.name.getHintTextColor());
         assertEquals(size, row.nameInput.getTextSize(), 0.01f);
 
         // A bare number in the size slot is read as sp: "20" gives 20 sp, and no colour entry is
@@ -409,12 +414,16 @@
 
         DateTimeItemBinding date = inflate(R.layout.date_time_item);
         float dateSize = date.nameInput.getTextSize();
-        // Lists that hold only a font give no size, so the date input keeps the size it was
-        // inflated with.
+        android.content.res.ColorStateList dateHint = date.name.getDefaultHintTextColor();
+        android.content.res.ColorStateList dateFocused = date.name.getHintTextColor();
+        // Lists that hold only a font give no size and no colour, and the active colour is still
+        // unreadable, so the date input keeps the size and both hint colours it was inflated with.
         style.setLebel(Arrays.asList("serif"));
         style.setContent(Arrays.asList("serif"));
         date.setStyleNavigation(style);
         date.executePendingBindings();
         assertEquals(dateSize, date.nameInput.getTextSize(), 0.01f);
+        assertEquals(dateHint, date.name.getDefaultHintTextColor());
+        assertEquals(dateFocused, date.name.getHintTextColor());
     }
 }
